Opening the create-gallery screen is all or nothing today. If reading the account's watermarks, the gallery presets or the default gallery style fails, or if the parent's inherited access cannot be read, the whole preparation fails and the user cannot create anything. These are only starting values. The screen already copes with no inherited access (a parent without a node id) and could start with no watermarks or presets. Only the parent lookup and the account features should still be required. The other reads should fall back quietly, and the caller should be able to tell when some starting values are missing.

Right now doInBackground runs every read inside one try block. It looks up the parent in the local folder store, reads the parent node's access, reads the account features and, for a gallery, reads the watermarks, the album templates and the default template URI. The one catch for SmugErrorException logs the error, calls setError and returns null. So any failure ends the run, including a failure in data that only pre-fills the create screen. The header comment says exactly this: "A SmugErrorException anywhere ends the run with null and the error set".

Not all of these reads carry the same weight. The parent path is the task's result, and the caller passes it straight to the create screen through getResult(). The features describe what the account is allowed to do, and the field comment promises they are set on every successful run. Both are required. The watermark list, the presets and the default style are conveniences: if they are missing, the gallery can still be created without them. The inherited access is also optional. The code already leaves mNodeAccess null when the stored parent has no NodeID, so the screen probably handles an unknown inherited access already. A read failure of the same value should not be treated as worse than the value never being available.

So I split the reads into two groups. The parent lookup and readFeaturesSupported stay in the main try block and keep today's behaviour: on failure, null result, error set, fields left as filled so far. The node access and the three gallery extras each move into a small private helper with its own try/catch. Each helper logs the exception through SmugLog.log, marks the run incomplete and returns a fallback. The fallbacks are null for the node access (the same as the no-NodeID case), an empty ArrayList for watermarks and for album templates, and null for the default template URI, which is already what a folder gets.

An alternative would be to wrap each call inline in doInBackground. That would bury the main flow under four nested try blocks and repeat the log-and-mark lines in the middle of the method. With helpers, doInBackground stays a short sequence of assignments. Another option is to reuse setError for these soft failures. But the error field is what tells the caller the run failed, and a successful result with the error set would blur the rule the last comment states: a null result always means failure. I keep setError for hard failures only.

The caller still needs a way to know that something fell back, so it can tell the user that some defaults could not be loaded. I add one public boolean, mSettingsIncomplete. It is false by default and set to true by any helper that falls back. It is not an error code, just a hint. Existing callers ignore it and keep working, because every field they read keeps its type and the result keeps its meaning.

Consider a gallery under a stored folder with UrlPath "/Travel" and a NodeID, where the watermarks call throws. Today the features are read, getAccountWatermarks throws, the catch sets the error and the result is null. mWatermarks, mAlbumTemplates and mDefaultTemplateUri stay null, and the caller sees a failed task. With the change the result is "/Travel", mWatermarks is an empty ArrayList, mAlbumTemplates and mDefaultTemplateUri hold what the service returned, mSettingsIncomplete is true and no error is set.

Now a folder under the same parent, where getNodeAccess throws. Today the run stops before the features are read and returns null. With the change mNodeAccess is null, mFeaturesSupported is read, the result is "/Travel" and mSettingsIncomplete is true. mParentFolderPrivacy and mParentFolderAccess come from the local store as before.

The cases that do not change: top level (parent id -1) still gives "/", access "None", null privacy and null node access. A run where everything succeeds gives exactly the same fields as today, with mSettingsIncomplete false. A failure in readFeaturesSupported still ends the run with null. So does a failure in the parent lookup, if it throws SmugErrorException, but not one in building the node URI, because configInstance stays inside the helper's try together with the node call.

One compile-level point needs checking. Each helper catches SmugErrorException around a single call. If that exception is checked, the calls must declare it, or the catch will not compile. The single outer catch today suggests these service calls probably declare it; getNodeAccess and the user operations read from the service and very likely do. I put the URI building inside the node helper's try as well, so whichever of those two calls throws, the catch covers it.

The helpers write mSettingsIncomplete as a side effect, and they run on the background thread before the result is delivered, as the field writes do today. So the caller reads the flag after the task finishes, the same way it reads the other public fields. If a required read fails after a soft failure, the flag may already be true while the result is null. That is harmless, because a null result still means failure and the flag only adds detail.

The comments need to change with the behaviour. The file header has to say which reads are required and which fall back. The class Javadoc gets a sentence on the best-effort extras. The mNodeAccess comment has to say that null also means the access could not be read. mDefaultTemplateUri's comment has to say it can be null for a gallery too. mWatermarks and mAlbumTemplates get comments saying they are empty rather than null when the read fails. The node-access comment inside doInBackground has to mention the failure case next to the no-NodeID case.

For testing I would mock the operations classes. Make each of getNodeAccess, getAccountWatermarks, getAlbumTemplates and getDefaultTemplateUri throw in turn. Check that the result is still the parent path, that no error is set, that the failing field holds its fallback, that the other fields hold their values and that mSettingsIncomplete is true. A test with readFeaturesSupported throwing should still give a null result with the error set. An all-success run should give the flag false. A folder run should leave the gallery fields null whatever happens.

The pricelist fields stay as they are. Nothing here reads them, and their comment still describes that.

@@ -3,8 +3,11 @@
  * public fields for the caller, and returns the parent's URL path. The parent is looked up in the
  * local folder store by row id; its inherited access comes from its node on the service. The
  * account's features, watermarks, presets and default style come from the operations classes. A
- * SmugErrorException anywhere ends the run with null and the error set, and leaves the fields
- * filled so far as they are.
+ * SmugErrorException while looking up the parent or reading the features ends the run with null
+ * and the error set, and leaves the fields filled so far as they are. The inherited access and the
+ * gallery's watermarks, presets and default style are optional: a failure there is logged, the
+ * field falls back (null access, empty lists, null style), mSettingsIncomplete is set and the run
+ * goes on.
  */
 package com.garnolin.android.tasks;
 
@@ -29,7 +32,9 @@
  * Reads what the screen creating a folder or gallery needs before it opens: the parent folder's
  * path (the result; "/" for the top level), privacy and access, the access a new node there
  * inherits, the account's features and, for a gallery, the account's watermarks, gallery presets
- * and default gallery style. The caller hands the public fields to the create screen.
+ * and default gallery style. The caller hands the public fields to the create screen. The
+ * inherited access and the gallery extras are read on a best-effort basis, so a failure in them
+ * does not keep the screen from opening.
  */
 public class SmugStartNewNodeTask extends SmugBaseTask<Void, Void, String> {
 
@@ -53,14 +58,25 @@
      * "None" unless the parent folder has a SecurityType.
      */
     public String mParentFolderAccess;
-    /** The access the parent really has (inherited included), which a new node starts from. */
+    /**
+     * The access the parent really has (inherited included), which a new node starts from. Null
+     * when it is not known, including when reading it failed.
+     */
     public String mNodeAccess;
+    /** The account's watermarks for a gallery; empty when they could not be read. */
     public ArrayList<SmugWatermark> mWatermarks;
+    /** The account's gallery presets for a gallery; empty when they could not be read. */
     public ArrayList<SmugAlbumTemplate> mAlbumTemplates;
     /**
-     * Set only for a gallery, like the watermarks and presets; it stays null for a folder.
+     * Set only for a gallery, like the watermarks and presets; it stays null for a folder, and
+     * also for a gallery when it could not be read.
      */
     public String mDefaultTemplateUri;
+    /**
+     * True when an optional read failed and its field holds a fallback instead, so the screen can
+     * tell the user some starting values are missing.
+     */
+    public boolean mSettingsIncomplete;
     /** The account's pricelists; none are read here, so the screen offers only inheriting. */
     public ArrayList<SmugPricelistOperations.Pricelist> mPricelists;
     /** The parent's pricelist, or null when not known. */
@@ -99,22 +115,19 @@
                     mParentFolderAccess = parent.getString("SecurityType");
                 }
                 // The parent's inherited access is read through its node, so a parent stored
-                // without a NodeID leaves mNodeAccess null.
+                // without a NodeID, or one whose node cannot be read, leaves mNodeAccess null.
                 if (parent.getString("NodeID") != null) {
-                    mNodeAccess = SmugNodeOperations.getNodeAccess(mAccount,
-                            new APIUri.Builder(SmugAPIHelper.configInstance(mAccount))
-                                    .setTypeWithKey("node", parent.getString("NodeID")).build().uriString());
+                    mNodeAccess = readNodeAccess(parent.getString("NodeID"));
                 }
             }
 
             mFeaturesSupported = SmugLoadFolderSettingsTask.readFeaturesSupported(mAccount);
 
             if (mType == Resource.Type.Album) {
-                // Copied into an ArrayList because the field is declared as ArrayList, whatever
-                // list type getAccountWatermarks returns.
-                mWatermarks = new ArrayList<>(SmugUserOperations.getAccountWatermarks(mAccount));
-                mAlbumTemplates = SmugUserOperations.getAlbumTemplates(mAccount);
-                mDefaultTemplateUri = SmugUserOperations.getDefaultTemplateUri(mAccount);
+                // Each of these falls back on its own, so one failing read does not stop the rest.
+                mWatermarks = readWatermarks();
+                mAlbumTemplates = readAlbumTemplates();
+                mDefaultTemplateUri = readDefaultTemplateUri();
             }
             // A stored parent without a UrlPath still yields "/", so a successful run never
             // returns null and a null result always means failure.
@@ -125,4 +138,55 @@
             return null;
         }
     }
+
+    /**
+     * Reads the access the parent's node really has. A failure is logged and leaves the access
+     * unknown (null), as for a parent stored without a NodeID, rather than ending the run.
+     */
+    private String readNodeAccess(String nodeId) {
+        try {
+            return SmugNodeOperations.getNodeAccess(mAccount,
+                    new APIUri.Builder(SmugAPIHelper.configInstance(mAccount))
+                            .setTypeWithKey("node", nodeId).build().uriString());
+        } catch (SmugErrorException e) {
+            SmugLog.log(e);
+            mSettingsIncomplete = true;
+            return null;
+        }
+    }
+
+    /** Reads the account's watermarks, or an empty list when they cannot be read. */
+    private ArrayList<SmugWatermark> readWatermarks() {
+        try {
+            // Copied into an ArrayList because the field is declared as ArrayList, whatever
+            // list type getAccountWatermarks returns.
+            return new ArrayList<>(SmugUserOperations.getAccountWatermarks(mAccount));
+        } catch (SmugErrorException e) {
+            SmugLog.log(e);
+            mSettingsIncomplete = true;
+            return new ArrayList<>();
+        }
+    }
+
+    /** Reads the account's gallery presets, or an empty list when they cannot be read. */
+    private ArrayList<SmugAlbumTemplate> readAlbumTemplates() {
+        try {
+            return SmugUserOperations.getAlbumTemplates(mAccount);
+        } catch (SmugErrorException e) {
+            SmugLog.log(e);
+            mSettingsIncomplete = true;
+            return new ArrayList<>();
+        }
+    }
+
+    /** Reads the account's default gallery style, or null when it cannot be read. */
+    private String readDefaultTemplateUri() {
+        try {
+            return SmugUserOperations.getDefaultTemplateUri(mAccount);
+        } catch (SmugErrorException e) {
+            SmugLog.log(e);
+            mSettingsIncomplete = true;
+            return null;
+        }
+    }
 }
